Uploading a large file through the multipart uploader costs as much memory as the file itself. The request goes out without a declared length, so the connection keeps the whole body in memory and only sends it when the stream is closed. A photo or video of tens of megabytes can put a phone's heap under real pressure, or run it out. The body should be streamed to the server as it is read from disk, with the same bytes and headers on the wire. Reading the response should also avoid needless buffer regrowth.

Today `upload` opens the connection, sets the method, timeouts and the multipart Content-Type, and then calls `conn.getOutputStream()` without saying how long the body will be. With no fixed length and no chunked mode set, HttpURLConnection cannot send the body as it arrives. It collects every byte written to `out` in an in-memory buffer. Only when `out.close()` runs does it learn the size, write a Content-Length header and send the lot. The 8 KB chunking in `copy` therefore does nothing for memory on the request side. Every chunk of the file lands in one growing array first, and each regrowth copies all bytes so far. For a 1,000,000-byte file the process holds at least a megabyte extra, plus the copies made while the buffer doubles, before a single byte reaches the socket.

The fix rests on one observation. Everything in the body except the file bytes is plain text built from values already known at the top of the method: the boundary, `paramName`, `paramValue`, `fileField` and `file.getName()`. The closing boundary is known too. If I encode that text to UTF-8 once before connecting, the exact body length is `head.length + file.length() + tail.length`. I can then hand that length to `setFixedLengthStreamingMode(long)`. The connection then sends Content-Length up front and writes each chunk straight through. Peak memory drops to the 8 KB copy buffer, whatever the file size.

I considered chunked streaming mode instead. It needs no length up front, but it changes the framing a server sees, from a Content-Length body to Transfer-Encoding: chunked. Some upload endpoints reject or mishandle that, and the server contract must not change. Fixed length keeps the wire identical to today: today's buffered mode also ends up sending a Content-Length header. Only the timing and memory use differ. The long overload matters, because an int would cap uploads at 2 GB.

The bytes must stay identical. The old code wrote the text part and the file-part header as two separate UTF-8 writes. The new `head` is the UTF-8 encoding of their concatenation. Both pieces end in "\r\n", so no multi-byte character can straddle the join, and the bytes are the same. The null handling of `paramValue` stays inside that expression, so a null still goes out as an empty part. The private `write` helper has no other purpose once the text is pre-encoded. I turn it into `utf8`, which returns the bytes and keeps the same `getBytes("UTF-8")` call and checked exception. Encoding happens inside the existing try, so an encoding failure still ends in the IOException catch and a null result.

Edge cases come from the declared length being a promise. A missing file makes `file.length()` return 0, so the declared length is just head plus tail. The head is written, then `new FileInputStream(file)` throws as before. `out.close()` in the finally will probably also complain that fewer bytes were written than declared. Either way it is an IOException, and the method returns null as it does today. A file that grows or shrinks between `length()` and the end of `copy` makes the counts disagree. The connection throws on the extra write or on close, and again the caller gets null. Today the body would silently carry whatever was read, so this is stricter, but it is not a change for any file that holds still during the upload.

Streaming mode has one more consequence. The connection cannot replay the body, so a redirect or an authentication challenge probably surfaces as an HttpRetryException rather than a status code. That is an IOException too, and the old code already returned null for any status of 300 or more. Callers see the same null. The comments around the body writes and the class header describe the old write order and helper, so I update them to match.

On the response side, `new ByteArrayOutputStream()` starts at 32 bytes. Reads of up to 8192 bytes make it regrow and copy several times for any sizeable reply. For a 100 KB body it grows roughly 32, 8192, 16384, 32768, 65536, 131072, copying each time. When the server sends Content-Length, I size the buffer from `conn.getContentLength()`, so that body takes one allocation. When the length is unknown (-1) or zero, I start at 8192, one copy chunk. I cap the initial size at 1 MB, so an unusually large declared length does not reserve a huge array before any data arrives. The buffer still grows past that if needed, and the decoded string is unchanged.

Take paramName "uid", paramValue "7", fileField "file" and a 1,000,000-byte "a.jpg". Today the connection buffers about 1 MB plus the headers, then sends everything at `out.close()`. With the change it declares head.length + 1,000,000 + tail.length and sends every chunk as it is read. The byte sequence is the same. For a 1,000,000-byte file that shrinks to 900,000 bytes mid-upload, the old code sends a valid but shorter body. The new code returns null.

A test should run a small local server that records the request. It should check that the Content-Length header equals the received body length. It should compare the body byte for byte with what the old two-write sequence produced, including a null `paramValue` and a non-ASCII filename or value. It should confirm a missing file still yields null. A second case should truncate the file during the upload and expect null. A response case with and without Content-Length should decode the same string.

Nothing else needs to change. The method signature, timeouts, Content-Type header, response decoding and the disconnect in finally all keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Writes a multipart/form-data body by hand over one HttpURLConnection POST: a text part, a file
- * part streamed from disk, then the closing boundary. write encodes text as UTF-8, and copy moves
- * bytes in 8 KB chunks for both the request and the response. The shared instance is created
- * lazily under the class lock and holds no state.
+ * part streamed from disk, then the closing boundary. The text around the file is encoded as UTF-8
+ * once before connecting, so the exact body length is known and the request is sent in fixed-length
+ * streaming mode instead of being buffered whole in memory. copy moves bytes in 8 KB chunks for
+ * both the request and the response. The shared instance is created lazily under the class lock
+ * and holds no state.
  */
 package com.welnotro.xingduoduo.xdd.api;
 
@@ -39,6 +41,14 @@
         File file = new File(filePath);
         HttpURLConnection conn = null;
         try {
+            // The text before and after the file bytes is encoded once up front; with the file length
+            // it gives the exact body size. A null paramValue is sent as an empty part rather than
+            // the text null.
+            byte[] head = utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + paramName
+                    + "\"\r\n\r\n" + (paramValue == null ? "" : paramValue) + "\r\n"
+                    + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            byte[] tail = utf8("\r\n--" + boundary + "--\r\n");
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -47,14 +57,15 @@
             // null result.
             conn.setReadTimeout(15000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Declaring the exact length lets the connection stream the body straight to the socket
+            // instead of holding the whole file in memory until close. A file that is missing or
+            // changes size before the copy finishes makes the byte count disagree, which ends as an
+            // IOException and a null result.
+            conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
             OutputStream out = conn.getOutputStream();
             try {
-                // A null paramValue is sent as an empty part rather than the text null.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + paramName
-                        + "\"\r\n\r\n" + (paramValue == null ? "" : paramValue) + "\r\n");
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // The file is opened after the text part is written; a missing file throws here
+                out.write(head);
+                // The file is opened after the text parts are written; a missing file throws here
                 // and the method returns null.
                 InputStream in = new FileInputStream(file);
                 try {
@@ -62,7 +73,7 @@
                 } finally {
                     in.close();
                 }
-                write(out, "\r\n--" + boundary + "--\r\n");
+                out.write(tail);
             } finally {
                 // The request stream is closed in finally, so it also closes when the file copy
                 // fails.
@@ -74,7 +85,11 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // Sizing the buffer from Content-Length avoids repeated regrowth and copying from the
+                // default 32-byte start; an unknown length falls back to one copy chunk, and the start
+                // is capped at 1 MB so a large declared length reserves no more up front.
+                int length = conn.getContentLength();
+                ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 8192);
                 copy(in, body);
                 // Decodes the body as UTF-8, regardless of the response charset header.
                 return body.toString("UTF-8");
@@ -92,8 +107,8 @@
         }
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+    private static byte[] utf8(String text) throws IOException {
+        return text.getBytes("UTF-8");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
